A trace step's route line ("流向：…") is ambiguous when the server only knows one end of the movement. If only the source shop is known, the line reads "流向：总仓". If only the destination is known, it reads "流向：A店". The two look identical, so staff checking a code's history cannot tell whether goods left that shop or arrived there. When only one end is known, the route should still show its direction, with a clear placeholder for the missing side. Routes with both ends, and steps with no route at all, should look exactly as they do today.

Today TraceStepItem builds the route from two optional names, `fromShop` and the to-shop value. A null or blank name counts as missing. Both go through `ListFactory.listOfNotNull`, and the result is joined with " → " through `CollectionUtils.joinToString`. Because `listOfNotNull` drops missing entries, the joiner only ever sees the names that exist. The comment above that call says so directly: "A → B" when both names exist, a single name when one exists, and an empty string when neither does. The replaceable group that follows hides the route line when the string is blank.

The single-name case is the problem. The arrow is the only thing in the line that says which way goods moved. Once one end is dropped, the arrow disappears with it, and "流向：" followed by one shop name reads the same whether that shop was the origin or the destination. For a trace screen, whose whole purpose is to show where a code travelled, that is a real gap. The value is already there in the step; the display simply throws away the half of the information that tells the reader which end is known.

What I want is for the route to keep its arrow whenever at least one end is known, with a placeholder standing in for the missing side. With only a source it becomes "总仓 → 未知", and with only a destination "未知 → A店". When both names exist the output must not change, and when neither exists the line must stay hidden exactly as now.

I considered a few other shapes. The first is to fill the missing end with the step's own shop name, which the composable already reads for the shop line. That is guesswork: nothing here says the scanning shop is one end of the transfer, and showing a shop name the server never gave would be worse than admitting the end is unknown. The second is to switch to wording such as "来自 A" or "去往 B" for one-sided routes. That works, but it gives the same line two different formats depending on the data, and the reader would have to learn both. The third is a "?" placeholder. It is terse but reads poorly next to Chinese text, whereas "未知" matches the language of the surrounding labels. Keeping the arrow format and only filling the gap is the smallest visible difference that resolves the ambiguity.

For structure, I pull the route formatting into a small private static helper, `formatRoute`, that takes the two already-normalised ends. The placeholder text becomes a private constant at the top of the class. That keeps the Compose body readable: the composable decides what counts as missing (null or blank), and the helper decides how a missing end is shown. The helper returns an empty string when both ends are null, which keeps the existing `StringUtils.isBlank(route)` check working unchanged. Both new members are private, so nothing outside the class can come to depend on them.

Inside the helper I still use `ListFactory.listOfNotNull` and `CollectionUtils.joinToString` with the same separator and the same trailing arguments already used in this file. Once both ends have been substituted, the list never contains nulls, so `listOfNotNull` simply passes both through. Reusing the same joiner call keeps the separator and formatting identical to what "A → B" routes produce today, which is exactly what the both-ends case must preserve.

The blank handling of the to-shop value moves from inside the array literal into a local `toShop`, mirroring how `fromShop` is already computed one line above. Behaviour for blanks is unchanged: a to-shop name of "  " is still treated as absent. Under the new rules that means it shows as "未知" when the other end exists, instead of vanishing.

The comment above the route computation currently describes the `listOfNotNull` behaviour. It will become false, because a single known end no longer produces a single name, so I rewrite it to describe the new three-way outcome. The comment on the replaceable group just below says an empty route counts as blank and hides the whole line. That is still accurate, since the helper still returns "" when neither end is known, so it stays.

Here are the concrete cases. A step with from-shop "总仓" and to-shop null currently shows "流向：总仓"; afterwards it shows "流向：总仓 → 未知". A step with from-shop null and to-shop "A店" currently shows "流向：A店", indistinguishable from the first case; afterwards it shows "流向：未知 → A店". A step with from "总仓" and to "A店" shows "流向：总仓 → A店" before and after. A step where both names are null or blank produces an empty route, so the line is skipped both before and after.

Edge cases I checked. A from-shop of whitespace only with a real to-shop goes through the existing blank normalisation to null, so the helper sees (null, "A店") and yields "未知 → A店". Both ends whitespace gives (null, null), the helper returns "", and the line is hidden. If both ends happen to be the same shop, the output is "A → A", exactly as it is today; I am not inventing special wording for that because nothing in the step says what such a movement means.

Nothing else in the composable depends on the route string: the transfer-order and floor-info lines each read their own values from the step. The slot structure is untouched. The same replaceable group with the same key wraps the same conditional text call, so recomposition behaves as before. The restart scope and skipping logic do not change either. TraceStepItem keeps its signature, so callers that pass a step, a composer and a changed mask, including the restart handler, still compile and behave the same apart from the new route text.

A test should pin down `formatRoute` directly for the four combinations of present and missing ends, including that both-missing yields an empty string rather than "未知 → 未知". A rendering test at the composable level should confirm that a step with only a to-shop shows the placeholder before the arrow, that a whitespace-only name is treated as missing, and that a step with no route still shows no "流向" line at all.

Finally, I check that no stored format or server contract is involved. The placeholder is display text produced on the device from fields the server already sends. Nothing is written back and the model classes stay as they are, so this is purely a presentation improvement confined to this class.

@@ -63,6 +63,10 @@
 import java.util.Locale;
 
 public abstract class TraceScreens {
+    // Placeholder for a route end that the server left empty, so a one-sided route still shows
+    // its direction.
+    private static final String UNKNOWN_ROUTE_END = "未知";
+
     public static final void TraceNavigation(Function0 onBack, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(2066214437);
@@ -302,10 +306,10 @@
             // A blank name counts as absent, just like null.
             String fromShop = fromShopName == null || StringUtils.isBlank(fromShopName) ? null : fromShopName;
             String toShopName = step.getToShopName();
-            // listOfNotNull drops missing ends, so the route is "A → B" when both names exist, a
-            // single name when one exists, and an empty string when neither does.
-            String route = CollectionUtils.joinToString(ListFactory.listOfNotNull(new String[]{fromShop,
-                    toShopName == null || StringUtils.isBlank(toShopName) ? null : toShopName}), " → ", null, null, null, 62);
+            String toShop = toShopName == null || StringUtils.isBlank(toShopName) ? null : toShopName;
+            // The route is "A → B" when both names exist, keeps the arrow with a placeholder for the
+            // missing end when only one exists, and is an empty string when neither does.
+            String route = formatRoute(fromShop, toShop);
             composer.startReplaceableGroup(350058209);
             // An empty route counts as blank, which hides the whole route line; the replaceable
             // group keeps later slots stable either way.
@@ -345,4 +349,18 @@
             endRestartGroup.updateScope = new ResultHandler(changed, 4, step);
         }
     }
+
+    /**
+     * Joins the two ends of a step's route with an arrow. A missing end is shown as
+     * UNKNOWN_ROUTE_END so the direction stays readable, for example "A → 未知" when only the
+     * source shop is known. Returns an empty string when both ends are missing.
+     */
+    private static String formatRoute(String fromShop, String toShop) {
+        if (fromShop == null && toShop == null) {
+            return "";
+        }
+        return CollectionUtils.joinToString(ListFactory.listOfNotNull(new String[]{
+                fromShop != null ? fromShop : UNKNOWN_ROUTE_END,
+                toShop != null ? toShop : UNKNOWN_ROUTE_END}), " → ", null, null, null, 62);
+    }
 }
